A screen that asks for a reward video cannot find out that the ad never appeared. When the load fails, when the load finishes without an ad ready to show, or when playback fails, the caller hears nothing, so it can only leave the user waiting. Let a caller optionally be told when the ad could not be shown, which of those three situations it was, and the ad SDK's error text if there is any. Callers that do not ask for this must keep working unchanged, and the statistics events already sent must stay as they are.

There are three ways for a reward request to end without an ad on screen, and all three are silent to the caller today. A load failure sends HGU_101 and stops, and the comment there says outright that nothing notifies the callback. A play failure is only logged. The third is easier to miss: the load succeeds, but the check on isReady is not true, or rewardVideoAd is null, so the block behind that check is skipped and the method carries on to its statistics as if all were well.

The cause is that the listener has only one route back to its caller, the callback of type IOnWatchRewardAdCallback, and none of these three paths uses it. I could call its close method with a false reward, but that would tell the caller that an ad was closed when none was shown, and existing callers probably react to a close in ways that make no sense here. Adding a method to that interface would reach beyond this class and probably break whoever implements it.

So I prefer an optional last constructor parameter, a nullable function that defaults to null. Kotlin code that builds the listener with today's ten arguments still compiles and gets the same behaviour, because every notification goes through a safe call that does nothing on null. If any Java code constructs this class, it would need the extra argument, which still has to be checked, though it is probably all Kotlin.

The function receives a stage and a string. The stage is a small enum with LOAD, NOT_READY and PLAY, because a caller may reasonably offer a retry after a load failure but skip straight ahead after a play failure. The string is fullErrorInfo, falling back to an empty string when it is null, which is the same rule HGU_101 already applies to its error field. NOT_READY has no error object at all, so it always passes an empty string. Handing over the AdError itself would tie calling screens to the ad SDK's types for little gain.

For the not-ready case I want the decision made once, before the block that shows the ad, and remembered. Asking for the status again at the end of the method would be wrong, since an ad that has just been shown may well no longer count as ready and would then be reported as a failure. Reading it into canShow up front, with a null-safe call on rewardVideoAd, also folds the null ad into the same false value, where the existing let would simply skip it.

Order matters too. HGU_103 reports loadTiming minus requestTiming, and those boxes are shared with the caller. With a request at 1000 ms and a load at 1800 ms it reports 800. If the caller were notified first and started a new request at 1810 that reused the box, the same event would report -10. I therefore notify after the statistics in the loaded method, and do the same after HGU_101 for consistency, so a handler that throws cannot cost us the event either.

Concretely, take a load failure whose fullErrorInfo is "no fill". Today HGU_101 carries "no fill" and the caller learns nothing; afterwards the event is identical and the caller also gets LOAD with "no fill". If a load finishes with isReady false, nothing reaches the caller today, while afterwards it gets NOT_READY with an empty string. With isReady true, canShow is true and no failure is reported from that method.

Tests should pin down each stage with its text, including a null fullErrorInfo becoming an empty string, a null rewardVideoAd giving NOT_READY, and a ready ad giving no failure. They should also check that HGU_103 goes out before the handler runs, and that leaving the parameter out is harmless. One thing still to be checked is whether the SDK also sends a close event after a failed play; if it does, a caller may hear both and should be prepared for that.

@@ -36,7 +36,25 @@
     private val playStartTiming: Ref.LongRef,
     private val playEndTiming: Ref.LongRef,
     private val callback: IAdsManager.IOnWatchRewardAdCallback,
+    // Told when the ad could not be shown, with the stage it failed at and the SDK's full error
+    // info, or an empty string when there is none. It is separate from callback, which only hears
+    // about an ad that closed.
+    private val onAdFailed: ((stage: FailStage, error: String) -> Unit)? = null,
 ) : ATRewardVideoListener {
+
+    /**
+     * The point at which a request ended without the ad being shown.
+     */
+    enum class FailStage {
+        /** The ad could not be loaded. */
+        LOAD,
+
+        /** The load finished, but there was no ad ready to show. */
+        NOT_READY,
+
+        /** The ad was handed over for showing but failed to play. */
+        PLAY,
+    }
 
     override fun onRewardedVideoAdLoaded() {
         KeyboardLogUtil.i("RewardAd", "onRewardedVideoAdLoaded")
@@ -44,8 +62,11 @@
         // Stores the load time in the shared box so HGU_103 below can report load minus request
         // time; for example, a request at 1000 ms and a load at 1800 ms gives 800.
         loadTiming.element = nowTime
+        // Read once before showing, because the status may change as soon as the ad is shown. A
+        // missing ad counts as not ready.
+        val canShow = rewardVideoAd?.checkAdStatus()?.isReady == true
         rewardVideoAd?.let {
-            if (it.checkAdStatus()?.isReady == true) {
+            if (canShow) {
                 // Placement id rule used here and in most events: adType 0 takes the fixed reward
                 // id. Any other type takes the configured rewarded placement id, or the default id
                 // when the config, its ads section or the id is null.
@@ -91,12 +112,18 @@
             "show_id", showId,
             "big_loop", "0"
         )
+        // Notified last: a caller that starts a new request from here may overwrite the shared
+        // timing boxes, which HGU_103 has to read first.
+        if (!canShow) {
+            onAdFailed?.invoke(FailStage.NOT_READY, "")
+        }
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError) {
         KeyboardLogUtil.i("RewardAd", "onRewardedVideoAdFailed, $adError")
-        // A load failure only reports HGU_101 with the full error info, or an empty string.
-        // Nothing here notifies the callback.
+        // A load failure reports HGU_101 with the full error info, or an empty string, and then
+        // passes the same text to onAdFailed. The close callback is not invoked.
+        val errorInfo = adError.fullErrorInfo ?: ""
         Statistics.onNlogStatEvent(
             "HGU_101",
             "ad_placement",
@@ -106,9 +133,10 @@
                 "YOUR_REWARD_PLACEMENT_ID"
             } else AppPreferences.initConfig?.appAdsConf?.rewarded?.placementId
                 ?: "YOUR_DEFAULT_REWARD_PLACEMENT_ID",
-            "error", adError.fullErrorInfo ?: "",
+            "error", errorInfo,
             "show_id", showId
         )
+        onAdFailed?.invoke(FailStage.LOAD, errorInfo)
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
@@ -167,8 +195,10 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
-        // A play failure is only logged: no statistic is sent and the callback is not invoked.
+        // A play failure is logged and passed to onAdFailed: no statistic is sent and the close
+        // callback is not invoked.
         KeyboardLogUtil.i("RewardAd", "onRewardedVideoAdPlayFailed, $adError, $atAdInfo")
+        onAdFailed?.invoke(FailStage.PLAY, adError.fullErrorInfo ?: "")
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
